Granting someone the admin node for the region tools does not give them the mod's other nodes. Any other `ardaregions.` node is checked on its own, and if it is unset it falls back to OP level 2. A permissions-plugin user who holds only the admin node, and is not an operator, is refused those nodes, including nodes the client asks about over the network. The admin node should act as a superset of every node in the mod's namespace. Checks of the admin node itself, and of nodes outside the namespace, should behave exactly as they do now.

Today both `hasPermission` overloads make a single call to `Permissions.check` with the requested node. The fallback is `getRequiredOpLevel(permission)`, which always returns `OP_LEVEL_ADMIN`, so 2. `isAdmin` is just `hasPermission(source, PERM_ADMIN)`. Nothing ties the nodes together. The admin node is one flat node among many, and any other node a caller passes either is granted explicitly or falls through to the OP check. The network handler passes whatever node string the client payload names. So a client querying some `ardaregions.` node gets an answer that ignores whether the player is a configured region admin.

The cause is that the mod has no notion of node inheritance. A server that gives permissions through a plugin rather than OP status has to list every node next to the admin node. If it misses one, that feature is refused to someone who is meant to have everything. The class comment calls the whole mod admin-gated, so the admin node is the natural root.

I looked at doing this through `getRequiredOpLevel`, which already takes the node as a parameter. It only picks a fallback OP level, though, and the fallback is 2 whether the node is the admin node or a child. Raising or lowering levels there would not make a non-op admin-node holder pass. The inheritance has to be a second node check, not a different number. I also considered listing the implied nodes one by one. That would go stale the first time a node is added elsewhere, so I match on the shared `ardaregions.` prefix instead.

The new rule goes like this. First check the requested node exactly as before. If that fails and the node lies in the mod's namespace and is not the admin node itself, grant it when `PERM_ADMIN` passes, using the admin node's own fallback level. A small private predicate decides whether a node is implied by admin, and both overloads share it so they cannot drift. I exclude the admin node from the predicate so `isAdmin` does not check the same node twice; its result is unchanged. Nodes outside the prefix, such as `minecraft.command.gamemode`, skip the second check entirely. One consequence is intended and goes in the class comment: someone who holds the admin node passes every namespaced node, even one explicitly set to false. Admin really does mean everything here.

Two examples. A vanilla operator at level 2 with no plugin nodes checks `ardaregions.tiles.process`. Today the node is unset, the fallback of 2 is met, and the result is true. With the new logic the first check already passes, so it is still true. A non-op player who holds `ardaregions.admin` through a permissions plugin checks the same node. Today the node is unset, OP level 0 is below 2, and the result is false. With the new logic the first check fails, the node starts with `ardaregions.` and is not the admin node, and the admin check succeeds, so the result is true. If the same player checks `ardaregions.admin`, the result stays true through the first check, just as before.

There is also a gap in the API shape. `isAdmin` exists only for `class_2168`. Code holding a `class_3222`, such as the network handler, has to spell out `hasPermission(player, "ardaregions.admin")`. I add a player overload of `isAdmin` that mirrors the source one. The existing literal call keeps working and now resolves the same way.

Tests should pin five things. An operator's results do not change for any namespaced node. An admin-node holder without OP passes an arbitrary `ardaregions.` child node. The same holder gets no help for a node outside the namespace. `isAdmin` gives identical answers for a source and for the player behind it. A node that merely contains the prefix text but does not start with it must not be treated as implied.

@@ -7,11 +7,24 @@
 
 /**
  * Admin-only gate for region commands; every node resolves to the same OP level, so the
- * Permissions API decides by node and falls back to OP level 2.
+ * Permissions API decides by node and falls back to OP level 2. The admin node is the root
+ * of the mod's namespace: whoever holds it is granted every other "ardaregions." node, even
+ * one that is explicitly denied.
  */
 public class PermissionHelper {
     // Permission node constants
     public static final String PERM_ADMIN = "ardaregions.admin";
+    
+    // Prefix shared by every node this mod defines; the admin node implies all of them
+    private static final String NODE_PREFIX = "ardaregions.";
+    
+    /**
+     * Whether a node belongs to this mod and is therefore implied by the admin node.
+     * The admin node itself is excluded so it is never checked twice.
+     */
+    private static boolean isImpliedByAdmin(String permission) {
+        return permission.startsWith(NODE_PREFIX) && !permission.equals(PERM_ADMIN);
+    }
     
     // Single OP level requirement used for all permission nodes
     private static final int OP_LEVEL_ADMIN = 2;
@@ -36,7 +49,12 @@
      */
     public static boolean hasPermission(class_2168 source, String permission) {
         // Use Fabric Permissions API, falling back to the required OP level
-        return Permissions.check(source, permission, getRequiredOpLevel(permission));
+        if (Permissions.check(source, permission, getRequiredOpLevel(permission))) {
+            return true;
+        }
+        // Holders of the admin node are granted every other node in the mod's namespace
+        return isImpliedByAdmin(permission)
+                && Permissions.check(source, PERM_ADMIN, getRequiredOpLevel(PERM_ADMIN));
     }
     
     /**
@@ -47,8 +65,12 @@
      */
     public static boolean hasPermission(class_3222 player, String permission) {
         // Same check as the command-source overload, for a player object; the fallback is again OP
-        // level 2.
-        return Permissions.check(player, permission, getRequiredOpLevel(permission));
+        // level 2, and the admin node again implies every other node in the namespace.
+        if (Permissions.check(player, permission, getRequiredOpLevel(permission))) {
+            return true;
+        }
+        return isImpliedByAdmin(permission)
+                && Permissions.check(player, PERM_ADMIN, getRequiredOpLevel(PERM_ADMIN));
     }
     
     /**
@@ -61,4 +83,13 @@
         // fallback.
         return hasPermission(source, PERM_ADMIN);
     }
+    
+    /**
+     * Check if a player is an admin (has admin permission)
+     * @param player The player to check
+     * @return true if the player is an admin, false otherwise
+     */
+    public static boolean isAdmin(class_3222 player) {
+        return hasPermission(player, PERM_ADMIN);
+    }
 }
